When a command is run, its normal output and its error messages come back as one mixed text, in whatever order they arrived. A caller that parses a listing can therefore trip over a warning in the middle of it, and a caller that reports a failure cannot pick out the actual error. Let callers read each kind of text on its own after a run, while the combined text they use today keeps its content. Also, an object reused for another command can still return the earlier command's text; it should return no text until the new run completes.

The weakness sits where run hands the process to its copier threads. One ByteArrayOutputStream is created and passed twice to ProcessOutputStreamHandler, so standard output and standard error land in the same buffer. The comment there admits that the two may interleave in output(). Once the bytes are in that buffer, nothing records which stream they came from, so no later code can separate them again.

This matters because callers use the text in two different ways. One caller runs an lsnim command, takes output() as its result and then looks at the exit value; it most likely parses that text. Another builds a failure message from the command and its whole output. The first wants only the listing, and the second would be better served by only the complaint. Today both get the mixture.

A small input shows the effect. Suppose the command is `echo res1; echo warn >&2`. Under the present lines output() is "res1" and "warn" on two lines, in either order, depending on which copier thread reaches the buffer first. A parser that treats every line as a resource sees a resource called warn. With the new lines the combined text is produced the same way, but standardOutput() gives just the "res1" line and errorOutput() just the "warn" line.

The simplest alternative is to give the handler two independent buffers and make output() the concatenation of both. I reject that because it changes what existing callers receive. Error text would always follow normal output, even when it was written in the middle, and a message that shows progress together with its errors would lose the arrival order it has now. output() has to keep its meaning, so the combined buffer must still be filled live, by the same two threads.

Another route is to let the shell do the work by redirecting standard error to a second file. That alters the script, leaves another temporary file to look after, and needs care when the command carries its own redirections. The process already offers the two streams separately, so the separation is free at that point and only has to be preserved.

So I keep the combined buffer and put a small buffer in front of it for each stream. StreamBuffer stores what it is given and passes the same bytes on to the combined one. The handler receives one StreamBuffer for standard output and one for standard error. Each chunk still reaches the combined buffer at the moment a copier thread delivers it, so output() is built exactly as before.

I make StreamBuffer a subclass of ByteArrayOutputStream and not a bare OutputStream. The handler is given that type today, so a subclass is acceptable whatever its constructor declares, and storage and decoding come ready made. Only two write methods need overriding: the single-byte one and the one with offset and length. The inherited form that takes a whole array goes through the latter, so no byte is missed and none is forwarded twice.

Two threads are involved, so locking deserves a thought. Each copier thread holds the lock of its own StreamBuffer and then briefly takes the combined buffer's lock inside its write. The combined buffer never calls back into either StreamBuffer, so the locks are always taken in the same direction and cannot deadlock. Chunks from the two streams still enter the combined buffer one at a time, which is the protection the shared buffer gives today.

The moment of reading stays where it is. After waitFor returns and the handler is stopped, the copier threads are joined, so all three buffers are complete, and only then do I turn them into strings. Each is decoded with the same plain toString() that output() uses. The separate texts are even slightly safer for multi-byte characters, because in the combined buffer a chunk from the other stream can fall between two halves of a character.

The second half of the need is reuse. set() stores the new command and clears p, but leaves output alone. If an object runs one command successfully, is then set to another, and the script for the second cannot be prepared, output() still returns the first command's text. For example, after a run that printed "res1", a set("b") followed by such a failed run gives "res1" today. With the new lines it gives null, and the separate texts are null as well.

I clear in two places, because each covers a case the other misses. Clearing in set() means nothing stale can be read between choosing a new command and running it. Clearing at the start of run() covers running the same command twice, where set() is never called and a failed or interrupted second run would otherwise show the first run's text. Both go through one private helper, so the three fields cannot drift apart. I leave p as it is in run(), since the exit status is a separate matter.

Null and empty must stay distinguishable, and I want the comments to say so. Null means no completed run, including an interrupted wait, where the texts are never assigned and remain cleared. An empty string means the run completed and that stream carried nothing. A caller can therefore treat a non-empty errorOutput() as a sign of a warning even when the command succeeded, without guessing whether it ran at all.

The cost is memory: every byte is now held twice, once in its own buffer and once in the combined one. For command listings and messages that is probably negligible, and it buys the unchanged combined text. Where several commands are joined into one script, the texts cover all of them together, because the streams belong to the script and not to a single step; the accessor comments should make that clear. The header comment and the comments inside run() that speak of one buffer also need to follow.

A test should run a command that writes to both streams and check each separate text exactly, while checking output() only for containing both lines, since their order is not fixed. A second case should write only to standard output and expect an empty, non-null error text. A third should run a command, call set() with another, and expect null from all three accessors before the next run. Writing a large amount to both streams at once would confirm that the copier threads still drain them, and that the combined length equals the sum of the other two for plain ASCII text.

@@ -1,9 +1,11 @@
 /*
  * Runs a shell command line by writing it into a temporary script under a fixed directory, making
  * the script executable with chmod 755, and executing it. Standard output and standard error are
- * both copied by ProcessOutputStreamHandler threads into one buffer. Callers set the command, call
- * run(), and then read output() and exitValue(). output stays null unless run reaches the end of
- * the wait.
+ * copied by ProcessOutputStreamHandler threads, each into a buffer of its own and both into one
+ * combined buffer. Callers set the command, call run(), and then read exitValue() and the text they
+ * need: output() for everything in order of arrival, standardOutput() for text to be parsed, or
+ * errorOutput() for the messages alone. All three texts are null unless the latest run reached the
+ * end of the wait.
  */
 package com.ibm.director.im.rf.nim.subagent;
 
@@ -21,7 +23,19 @@
 	 * Set by run; set() clears it, so exitValue refers to the run of the current command.
 	 */
 	private Process p = null; 
+	/**
+	 * Standard output and standard error of the last completed run together, in the order in which
+	 * the copier threads delivered them.
+	 */
 	private String output = null; 
+	/**
+	 * Only what the last completed run wrote to standard output.
+	 */
+	private String standardOutput = null;
+	/**
+	 * Only what the last completed run wrote to standard error.
+	 */
+	private String errorOutput = null;
 	/**
 	 * The script from the last run; it is kept after the run while debugMode is true, which is the
 	 * default, and is also marked deleteOnExit.
@@ -41,6 +55,16 @@
 	public void set(String cmd){
 	   this.command = cmd; 
 	   p = null;
+	   clearCapturedText();
+	}
+	
+	/**
+	 * Forgets the text of an earlier run, so that it is never taken for the text of a later one.
+	 */
+	private void clearCapturedText(){
+		output = null;
+		standardOutput = null;
+		errorOutput = null;
 	}
 	
 	/**
@@ -105,7 +129,13 @@
 		this.debugMode = b;
 	}
 	
+	/**
+	 * Runs the current command and waits for it to end. The text of an earlier run is dropped
+	 * first, so after a run that could not start or was interrupted, output(), standardOutput()
+	 * and errorOutput() all return null.
+	 */
 	public void run(){	
+		clearCapturedText();
 		try{
 			if (this.createShellScript()) {
 		        String shCmd = shCommand.toString();
@@ -117,10 +147,13 @@
 		        p = Runtime.getRuntime().exec(shCmd);
 		        
 		        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		        // Both streams write into the same buffer, so stdout and stderr may interleave in
-		        // output(). Both are drained on their own threads so the process does not stall on
-		        // a full pipe.
-		        ProcessOutputStreamHandler outputHandler = new ProcessOutputStreamHandler(outputStream, outputStream);
+		        // Each stream has its own buffer, which passes everything on to the combined one.
+		        // So stdout and stderr may interleave in output(), but never in standardOutput()
+		        // or errorOutput(). Both are drained on their own threads so the process does not
+		        // stall on a full pipe.
+		        StreamBuffer standardStream = new StreamBuffer(outputStream);
+		        StreamBuffer errorStream = new StreamBuffer(outputStream);
+		        ProcessOutputStreamHandler outputHandler = new ProcessOutputStreamHandler(standardStream, errorStream);
 		        InputStream input = p.getInputStream();
 		        InputStream error = p.getErrorStream();
 		        outputHandler.setProcessOutputStream(input);
@@ -129,12 +162,14 @@
 		        
 		        try {
 		        	p.waitFor();
-		        	// The copier threads are joined after the process ends, so the buffer holds
-		        	// everything written before it is read.
+		        	// The copier threads are joined after the process ends, so the buffers hold
+		        	// everything written before they are read.
 		        	outputHandler.stop();
 		        	output = outputStream.toString();
+		        	standardOutput = standardStream.toString();
+		        	errorOutput = errorStream.toString();
 		        } catch (InterruptedException e){
-		        	// On interrupt, output stays null.
+		        	// On interrupt, all three texts stay null.
 		        	e.printStackTrace();
 		        }
 			} else {
@@ -155,8 +190,30 @@
 		return command;
 	}
 	
+	/**
+	 * Everything the script wrote, standard output and standard error mixed in order of arrival.
+	 * Null if there is no completed run of the current command.
+	 */
 	public String output(){
 		return output;
+	}
+	
+	/**
+	 * What the script wrote to standard output, without any error messages; meant for callers that
+	 * parse the result. If several commands were appended, it covers all of them. Empty if nothing
+	 * was written, null if there is no completed run of the current command.
+	 */
+	public String standardOutput(){
+		return standardOutput;
+	}
+	
+	/**
+	 * What the script wrote to standard error; meant for callers that report a failure. It may
+	 * hold warnings even if exitValue() is 0. If several commands were appended, it covers all of
+	 * them. Empty if nothing was written, null if there is no completed run of the current command.
+	 */
+	public String errorOutput(){
+		return errorOutput;
 	}
 	
 	/**
@@ -182,6 +239,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps the bytes of one process stream and passes them on to the buffer that combines both
+	 * streams. Each copier thread writes to its own StreamBuffer; the combined buffer is shared by
+	 * the two threads and relies on the synchronized writes of ByteArrayOutputStream.
+	 */
+	private static class StreamBuffer extends ByteArrayOutputStream {
+		private final ByteArrayOutputStream combined;
+		
+		StreamBuffer(ByteArrayOutputStream combined){
+			this.combined = combined;
+		}
+		
+		@Override
+		public synchronized void write(int b){
+			super.write(b);
+			combined.write(b);
+		}
+		
+		// The inherited write(byte[]) ends up here as well.
+		@Override
+		public synchronized void write(byte[] b, int off, int len){
+			super.write(b, off, len);
+			combined.write(b, off, len);
+		}
+	}
+	
 	static String copyright()
 	{
 		return Copyright.IBM_COPYRIGHT;
